The study-report row in the parent settings records its exposure event as soon as the row is set up, whether or not anyone can see it. A row that is below the fold, on a page not yet swiped to, or not attached to a window still counts as shown, so exposure figures run high and click rates look too low. Record the exposure when at least half of the row is really on screen, or when the user taps it if that happens first, and at most once per setup. Event names and the learn-mode visibility rule stay the same.

At the end of `initViews` the row asks `OrangeConfig.isLearnModeOpen()`, and when that is true it sets itself to `View.VISIBLE` and calls `UtTracker.sendExposureWithSpm` on the very next statement. `VISIBLE` is only a flag on the view. It says nothing about whether the view is attached to a window, has been measured, or lies inside the part of the page that the screen shows. So the event really means that the row was configured, while its name and its pairing with the click event suggest that the row was seen.

The holder is constructed by `ParentManagerVH` with a view and a fragment, and setup probably runs as part of that construction. At that moment no layout needs to have happened, so even a check placed directly in `initViews` would have nothing useful to measure. The exposure therefore has to wait for a later moment, and something has to notice when that moment comes.

I consider a few signals. `loadData` and `bindValue` are empty hooks here, but they are about data, and when the base class calls them still has to be checked; neither tells me about scrolling. A posted runnable would run after one pass and miss a row that is scrolled into view a minute later. A scroll listener would need to know the scrolling container, which this class has no reason to know. A pre-draw listener on the view tree fires before each frame is drawn, whether that frame comes from the first layout, a scroll or a change of visibility, so it covers all those cases with one mechanism. Its cost is a small check per frame, and it goes away as soon as the exposure is recorded.

The listener belongs to the window's tree observer, so it has to follow the row in and out of the window. I put that in a small inner class, `ExposureWatcher`, which also listens for attach and detach. On attach it starts observing frames, on detach it stops, and the attach listener stays so that a row that comes back is still watched. If the row is already in a window when the watch starts, no attach callback will come, so it registers at once and invalidates the view; otherwise a static screen might never draw another frame and the exposure would never be considered.

For the condition itself, `isShown()` rules out a hidden ancestor, and `getGlobalVisibleRect` gives the part of the row that its parents do not clip. I require at least half of the row's area. Using area instead of height alone means that a page only partly swiped in sideways does not count too early. Take a row of 1080 by 160 pixels. Today the exposure goes out during setup even if none of those pixels is on screen. With the new condition, when 60 pixels of its height show, the doubled visible area is 129600 against 172800, and nothing is sent. At 80 pixels the doubled area is exactly 172800, the comparison is inclusive, and the exposure is recorded on that frame.

A tap needs its own rule. A user can press a row of which only a strip is showing, and without care that gives a click with no exposure, which distorts the same ratio from the other side. So `onClick` first reports any exposure still outstanding. I do this before the network check on purpose: being offline stops navigation, but it does not change the fact that the row was seen.

Repeated setup also matters. Today every `initViews` call with the flag on sends one exposure. I keep the idea that each call may produce one, but I stop and drop a watch that is still pending before deciding visibility again. Two setups before the row is ever seen then give one exposure instead of two, and a later setup with the flag off leaves no watch behind on a row that is `GONE`. The `exposureWatcher` field doubles as the state: non-null means an exposure is outstanding, and `report` clears it before sending, so neither a further frame nor a tap can send it again.

One Java detail deserves a comment in the code. If the base constructor does run `initViews`, as I suspect, then an explicit initialiser on the new field, even `= null`, would execute afterwards and wipe the watcher that setup had just stored. The frame listener would still be active, but the tap path and a later setup would lose track of it. Leaving the field without an initialiser avoids this, because the default null is in place before any constructor body runs.

The event's page, name and spm strings move unchanged into `report`, so the reporting side receives the same event, only at a more honest time and less often. The constructor keeps its signature, and the visible or gone decision is still made immediately in `initViews`. The header comment says that the exposure is recorded when the flag shows the row, which stops being true, so it has to change as well.

A test should pin down that setup alone sends nothing, that a frame with less than half the row showing sends nothing, and that exactly half sends one event. It should also check that further frames send no more, that a tap on an unreported row sends the exposure once even without network, that detaching and reattaching before the row is seen keeps the watch alive, and that with the flag off no exposure is sent.

@@ -1,14 +1,17 @@
 /*
  * Study-report entry row, shown only when the learn-mode config flag is on, and an exposure event
- * is recorded at that point. A tap first checks for network, then opens the report login page for
+ * is recorded once at least half of the row is on screen, or on a tap if that comes first.
+ * A tap first checks for network, then opens the report login page for
  * signed-out users or the report page through the router for signed-in users. It then records a
  * click tracking event. The row loads and binds no data.
  */
 package com.dalroria.android.parent.manager.settings;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.taobao.android.nav.Nav;
@@ -30,6 +33,11 @@
      * Found in findViews, which must run before anything reads these views.
      */
     private TextView rightTv;
+    /**
+     * Non-null while an exposure is still outstanding. It has no initialiser on purpose: one would
+     * wipe the value if the base constructor runs initViews.
+     */
+    private ExposureWatcher exposureWatcher;
 
 
     public StudyReportManager(int resId, View view, ChildBaseFragment fragment) {
@@ -50,6 +58,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap proves that the row was seen, even if less than half of it is on screen.
+                if (exposureWatcher != null) {
+                    exposureWatcher.report();
+                }
                 // Without network it shows a tip and returns, so neither navigation nor click
                 // tracking happens.
                 if (!DeviceUtil.hasInternet()) {
@@ -73,12 +85,16 @@
             }
         });
 
-        // The visibility choice and the exposure event happen on each initViews call, and the
-        // exposure is sent only when the row is shown.
+        // The visibility choice is made on each initViews call. A watch left from an earlier call is
+        // dropped first, so each call leads to one exposure at most.
+        if (exposureWatcher != null) {
+            exposureWatcher.stop();
+            exposureWatcher = null;
+        }
         if (OrangeConfig.isLearnModeOpen()) {
             view.setVisibility(View.VISIBLE);
-            UtTracker.sendExposureWithSpm("Page_Xkid_Parents_childsupervison_v2", "showcontent",
-                    "a2h19.Page_Xkid_Parents_childsupervison_v2.studyreport.enter");
+            exposureWatcher = new ExposureWatcher();
+            exposureWatcher.start();
         } else {
             view.setVisibility(View.GONE);
         }
@@ -93,4 +109,55 @@
     public void loadData() {
 
     }
+
+    /**
+     * Waits until the row can really be seen, then records the exposure once and stops.
+     */
+    private class ExposureWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+
+        private final Rect visibleRect = new Rect();
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            // Already in a window: no attach callback will come, so ask for a frame to check.
+            if (view.getWindowToken() != null) {
+                view.getViewTreeObserver().addOnPreDrawListener(this);
+                view.invalidate();
+            }
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        void report() {
+            stop();
+            exposureWatcher = null;
+            UtTracker.sendExposureWithSpm("Page_Xkid_Parents_childsupervison_v2", "showcontent",
+                    "a2h19.Page_Xkid_Parents_childsupervison_v2.studyreport.enter");
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // At least half of the row's area has to be on screen.
+            if (view.isShown() && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.width() * visibleRect.height() * 2
+                    >= view.getWidth() * view.getHeight()) {
+                report();
+            }
+            return true;
+        }
+    }
 }
